Working out a row's view type in the members list currently counts as accessing that item, so Paging can start loading pages just because RecyclerView asked for a type. Positions that are not loaded also get type -1 instead of 0, although every row is the same. Looking up a type should never influence loading, and all positions, loaded or not, should report type 0.

getItemViewType starts with getItem(position). In a Paging adapter that call does more than return the item: it also tells Paging that the position was accessed, and Paging uses this to decide whether to load more pages. RecyclerView asks for view types whenever it resolves a position or checks whether an existing holder still fits, including during layout passes that bind nothing. Each of those questions is therefore reported as a read of the list. Only showing a row should count as access, not asking what kind of row it is.

The answer bought with that access is worth very little. The adapter feeds paged Member items, so any non-null item satisfies the first check, item is Member, and gets 0. The branches for Invitation, DefaultMyStuffItem and Workspace come after that check and can never be reached. Even an Invitation that was also a Member would get 0. The only other possible result is -1, for a null item, which is what Paging returns for a placeholder that is not loaded yet. RecyclerView itself uses -1 as INVALID_TYPE, so it is a poor value for a real position.

Suppose position 40 holds a loaded Member. Today the lookup returns 0 but also reports an access at 40, which can start a load if 40 is close enough to the edge of the loaded data. With the new code it returns 0 and Paging hears nothing. Suppose instead that position 40 is still a placeholder. Today it returns -1 and then switches to 0 once the page arrives, so RecyclerView treats the two states as different kinds of row and cannot move a holder from one to the other. With the new code it is 0 in both states.

The smallest alternative is to replace getItem with peek, which reads the item without reporting an access. That would stop the stray loads, but it would keep the unreachable branches and the -1 for placeholders. Moving the Invitation check ahead of the Member check would only divide the holders into more types, while onCreateViewHolder returns a MemberViewHolder whatever the code is. Since there is one row, one constant type is the accurate answer. The base adapter also returns 0 by default, but I prefer to keep the override so that its comment records why the item must not be read there. The file header describes the sorting into codes, so it has to change too, and the four imports that served only those checks can go.

The dialog fragment constructs the adapter from its view model and itself, and that is unaffected. Whether any other code compares against -1 still has to be checked, though that is unlikely. A test should present a list with placeholders and assert type 0 for a loaded and an unloaded position. It should also ask for the type of a position near the edge of the loaded data and assert that a fake PagingSource receives no further load.

@@ -1,8 +1,7 @@
 /*
  * Feeds paged Member items into a RecyclerView through Paging's diffing adapter. It binds each
- * item to a MemberViewHolder together with the view model's current user. getItemViewType sorts
- * items into numeric codes, but onCreateViewHolder ignores the code and builds the same member row
- * for each one.
+ * item to a MemberViewHolder together with the view model's current user. Every item uses the same
+ * member row, so getItemViewType gives one view type for all positions and leaves the item unread.
  */
 package velnonor
 
@@ -10,16 +9,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tallatia.tallatia.app.presentation.features.organization.members.ui.VelnoNorViewModel
-import com.tallatia.tallatia.mystuff.data.Invitation
 import com.tallatia.tallatia.mystuff.data.Member
 import app.databinding.MemberRowBinding
 import app.groupfolder.MemberCheckListener
-import app.zentavo.members.DefaultMyStuffItem
 import app.groupfolder.model.MemberDiffCallback
 import app.velnonor.rows.MemberViewHolder
 import androidx.paging.PagingDataAdapter
-import util.AppUtils
-import workspace.model.Workspace
 
 class MembersListAdapter(
     viewModel: VelnoNorViewModel,
@@ -58,23 +53,10 @@
     }
 
     /**
-     * Sorts the item by its runtime class; any other class, including null, gives -1.
+     * Gives one view type for every position, loaded or not, because all items share the member
+     * row. The item is not read here: getItem would count as an access and could start a load.
      */
     override fun getItemViewType(position: Int): Int {
-        val item: Any? = getItem(position)
-        // 0 member, 1 invitation, 2 invitation link, 3 header, 4 workspace
-        return if (item is Member) {
-            0
-        } else if (item is Invitation) {
-            // An invitation whose open-link accept URL is not blank is a link row (2); for
-            // example, a blank URL gives a plain invitation row (1).
-            if (AppUtils.isNotBlank((item as Invitation?)!!.openLinkAcceptUrl)) 2 else 1
-        } else if (item is DefaultMyStuffItem) {
-            3
-        } else if (item is Workspace) {
-            4
-        } else {
-            -1
-        }
+        return 0
     }
 }
